The form validates every field it holds, even one the user cannot see. In a form with conditional sections, an empty required field inside a hidden section makes the whole form invalid, and the user gets no hint why. If such a field is hidden while it has focus, its failure goes to the validation listener as well. Callers should be able to choose fields that count as valid while they or any container around them are hidden, to undo that choice, and to have normal validation once the field is visible. Fields nobody has chosen must behave as today.

The form has one notion of membership: a field is either in `fields` or it is not. `validate` goes over the whole set, sets `hasInput`, calls `updateState`, and puts every field whose `validate(true)` returns false into `invalidItems`. Nothing in that loop asks whether the user can see the field. The only way to take a field out again is `reset`, which empties the whole form and drops the listeners too.

That is awkward for a form with conditional parts. Callers use the result as the state of the whole form: `formValid` and `registrationValid` are assigned straight from `validator.validate(...)`. One required field in a collapsed section therefore blocks the form, and its error is drawn where nobody can read it.

Take a form with two fields, one visible and correctly filled, the other empty, with a validator that rejects empty text, inside a container whose visibility is `GONE`. Today `validate(true)` collects one entry in `invalidItems`, so `isValid` is false. Once the second field is marked, the loop leaves it out, `invalidItems` stays empty and `isValid` is true. When the container becomes visible again, the same call checks the field and gives false, with no further action from the caller.

Focus loss has the same gap. `onFocusChange` looks the view up in `fields` and passes the result of `validate(true)` to `validationListener`. Android clears focus from a view that is being hidden, so hiding the focused field can itself produce a report. If that field is empty and required, the listener receives `false` today. For a marked field it should receive `true`, because by then the visibility already has its new value and the field no longer counts.

I considered sending nothing to the listener in that case. The existing code already answers `true` for a view that is not in `fields`, so a field that is temporarily out of the form fits the same rule. It also agrees with what `validate` would return for that field at that moment. Silence could leave the listener holding an earlier `false` for a field that has just disappeared.

Skipping hidden fields everywhere by default would be simpler, but it would change results for existing forms. A field may be hidden in a collapsed block while its value is still required. A switch for the whole form has a milder version of the same problem, because one form can contain both sorts of field. So I let the caller mark individual fields through `setSkippedWhenHidden`, and the first argument lets it take the mark back. An unmarked field fails the membership test in `isSkipped` and goes through the same calls as before.

The marks live in their own set, `skippedWhenHidden`, separate from `fields`. That makes the order of calls irrelevant: a field can be marked before or after it is added. Marking does not add the field to the form or touch its focus listener, which I state in the comment, since a reader could expect otherwise. A mark on a field that is never added simply has no effect.

The definition of hidden needs care. Checking only the field's own `visibility` misses the common case, where a container is hidden and the fields inside it still say `VISIBLE`. `View.isShown` does look at the ancestors, but it also returns false for a view tree that is not attached to a window yet. A fragment may well call `validate(false)` that early, and then every marked field would pass unchecked. So `isHidden` walks up through `parent` itself and returns true only when it meets a view whose visibility is not `VISIBLE`. Both `INVISIBLE` and `GONE` count, as the user sees the field in neither state.

The position of the check inside the loop matters. It has to come before `hasInput` is set, because that assignment together with `updateState` is what makes errors show on untouched fields. If the check came later, a section that opens after a failed submit could greet the user with errors on fields they have never seen. With an early `return@forEach`, the skipped field keeps whatever `hasInput` it had.

A skipped field also never enters `invalidItems`. The choice of the field to focus when `focusFirstInvalid` is true is probably made from that list, so a marked hidden field should not be chosen there either. I do not need separate handling for it.

`reset` has to clear the marks along with the rest. Otherwise the form would keep references to views it no longer holds, and a field added again later would carry a setting from its previous use. The consequence for callers is that a form filled again after `reset` must mark its fields again, and the comment on `reset` should say so.

The new function is declared on `UiValidationFormImpl` only. Adding it to `UiValidationForm` would require touching the interface and possibly other implementations, which is more than this needs. Code such as `createNameView` already takes the implementation type, so it can reach the function directly. The constructor and the existing signatures stay as they are. One limit remains: hiding a field that does not have focus triggers no report, so a caller that wants a fresh result has to call `validate` after switching a section.

Tests should pin an unmarked hidden invalid field still giving false, and the marked one giving true, both when the field itself is `GONE` and when only its container is. They should check that the field fails again after it is shown or unmarked, that `hasInput` is unchanged on a skipped field, and that a visible marked field is validated in a detached view tree. For focus, a marked field hidden while focused should report `true`, and a visible invalid one `false`. A last case should show that marks do not survive `reset`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of fields, sets itself as each field's focus listener, and validates the fields
  * either all together in validate or one by one when a field loses focus. Focus events go to the
- * added listeners first, then to the suggestion view, then to the validation listener.
+ * added listeners first, then to the suggestion view, then to the validation listener. Fields
+ * marked with setSkippedWhenHidden are left out of both kinds of validation while they are hidden.
  */
 package ru.telvoro.ui.view.materialedittext.validator
 
@@ -16,7 +17,8 @@
 import ru.telvoro.ui.view.materialedittext.UiFormEditText
 
 /**
- * @param validationListener - получает результат валидации поля при потере им фокуса
+ * @param validationListener - получает результат валидации поля при потере им фокуса; для
+ * скрытого поля, отмеченного через setSkippedWhenHidden, результат всегда true
  */
 class UiValidationFormImpl (
     private val validationListener: UiValidationForm.ValidationListener?
@@ -27,6 +29,11 @@
      * adding.
      */
     private val fields = HashSet<UiFormEditText>()
+    /**
+     * Fields that count as valid while they are hidden. Kept apart from fields, so a field can be
+     * marked before or after it is added.
+     */
+    private val skippedWhenHidden = HashSet<UiFormEditText>()
     private var addressSuggestionView: TorreTecAddressSuggestionView? = null
     private val focusListeners = mutableListOf<UiValidationForm.FocusListener>()
     /**
@@ -71,12 +78,34 @@
     }
 
     /**
+     * Chooses whether the given fields count as valid while they, or any container around them,
+     * are hidden. Visibility is read at each validation, so a field is validated as usual again
+     * once it is shown.
+     *
+     * This only marks the fields: they still have to be added with addFields or attachValidators.
+     *
+     * @param skipped - true to skip the fields while hidden, false to always validate them, which
+     * is the default for every field
+     */
+    fun setSkippedWhenHidden(skipped: Boolean, vararg materialEditText: UiFormEditText) {
+        if (skipped) {
+            skippedWhenHidden.addAll(materialEditText)
+        } else {
+            skippedWhenHidden.removeAll(materialEditText)
+        }
+    }
+
+    /**
      * Setting hasInput and calling updateState first makes errors show on fields the user never
-     * touched.
+     * touched. Hidden fields marked with setSkippedWhenHidden are passed over and do not affect
+     * the result.
      */
     override fun validate(focusFirstInvalid: Boolean): Boolean {
         val invalidItems = mutableListOf<UiFormEditText>()
         fields.forEach { field ->
+            // Checked before hasInput is set, so a skipped field is not marked as touched and
+            // does not greet the user with an error when it is shown later.
+            if (isSkipped(field)) return@forEach
             field.hasInput = true
             field.updateState()
             if (!field.validate(true)) invalidItems.add(field)
@@ -113,11 +142,13 @@
 
     /**
      * Views keep this object as their focus listener, and a later focus loss finds no field and
-     * reports true.
+     * reports true. Marks made with setSkippedWhenHidden are dropped too, so they have to be set
+     * again when the form is filled again.
      */
     override fun reset() {
         focusListeners.clear()
         fields.clear()
+        skippedWhenHidden.clear()
         addressSuggestionView = null
         focusedView = null
     }
@@ -129,10 +160,31 @@
             focusedView = v
         }
         else if (focusedView != null && v == focusedView)
-            // A view not in fields is reported as valid.
+            // A view not in fields is reported as valid. So is a skipped field: hiding a focused
+            // field takes its focus away, and that must not report an error nobody can see.
             validationListener?.let { listener ->
                 val findField = fields.find { it == v }
-                listener.onValidationResult(findField?.validate(true) ?: true)
+                val isValid = findField == null
+                        || isSkipped(findField)
+                        || findField.validate(true)
+                listener.onValidationResult(isValid)
             }
     }
+
+    private fun isSkipped(field: UiFormEditText): Boolean =
+        field in skippedWhenHidden && isHidden(field)
+
+    /**
+     * Walks up the parents, because hiding a container leaves the visibility of the fields inside
+     * it unchanged. View.isShown does not fit: it is also false for views that are not attached to
+     * a window yet, and then validate would pass over fields that are about to be shown.
+     */
+    private fun isHidden(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return true
+            current = current.parent as? View
+        }
+        return false
+    }
 }
